Every caller that reads the service message history has to remember the raw codes: that type 1 means text, 2 image, 5 quote reply and 7 course card, and that source 0 means the user and 1 means service. Because both fields are Integer, comparing them by hand is fragile. A missing value throws when it is unboxed, and comparing two Integer objects with == can silently fail. The bean should offer named constants for these codes and simple, null-safe yes/no checks, so chat code can ask what kind of entry it has and who sent it.

The inner class ServiceMessageBean.Data.List maps one entry of the service message history. Two of its fields carry the meaning of the entry: `type` and `source`. Their codes appear only in comments. Type is 1 for text, 2 for image, 5 for quote reply and 7 for course card. Source is 0 for the user and 1 for service. Both fields are declared as Integer, and their getters return Integer. The class gives no other way to ask what an entry is.

The chat screen walks `serviceMessageBean.getData().getList()` entry by entry and builds course card content from an entry. So at some point it has to branch on `getType()` and `getSource()`. With the present bean it can only do that by writing the literal numbers itself. That is fragile in two ways. First, the meaning of 7 or 1 lives in a comment that the caller cannot see. Second, an expression like `msg.getType() == 7` unboxes the Integer. If the server leaves `type` out, the field is null after parsing and that comparison throws a NullPointerException. If a caller writes `msg.getSource() == SOMETHING_INTEGER`, it compares references instead. The file already warns about this pitfall in the comment on the id fields.

What I want is two things inside the class. The first is named constants for the known codes. The second is boolean predicates that answer the question directly and treat a missing value as "no". The constants go at the top of List as `public static final int` fields: TYPE_TEXT, TYPE_IMAGE, TYPE_QUOTE_REPLY, TYPE_COURSE_CARD, SOURCE_USER and SOURCE_SERVICE. Their values are exactly the codes already written in the comments, so nothing about their meaning changes. I keep the existing comment lines on `type` and `source` and point them at the constants. The comment that introduces the course card fields also gains a pointer to the course card check.

The predicates are isText, isImage, isQuoteReply and isCourseCard, placed next to getType. isFromUser and isFromService go next to getSource. All of them go through one private static helper, `matches(Integer value, int expected)`. It returns `value != null && value == expected`. The null check comes first, so the unboxing after it can never throw. Comparing an unboxed Integer with an int is a numeric comparison, not a reference comparison, so the range from -128 to 127 does not matter here. Keeping that logic in one helper means each predicate is a single line, and the null rule is stated once.

I considered another shape: an enum for the message type, with a getter that maps the Integer to it. It reads nicely, but the server may well send types beyond the four documented ones, and an enum would then need an UNKNOWN member plus a mapping table. It would also tempt callers to switch on it, and a null-returning getter would bring back the unboxing problem in a new form. Plain int constants with boolean checks are smaller, and they fit the style of a bean whose fields mirror the JSON one to one. I also keep the fields and getters as they are. Callers already read `getType()` and `getSource()`, and the JSON field names must stay exactly as the server sends them.

A reasonable worry is whether the new static fields disturb deserialization. The bean is probably filled by a reflection-based JSON library. Such libraries skip static fields by default, so adding static constants does not add or rename any JSON key. The constants are compile-time constants and hold no per-instance state. The new methods are named `isX`, not `getX`. They take no arguments and have no backing field, so they do not add properties either.

Here is an example entry with type 7 and source 1, a course card sent by service. Today, getType() returns Integer 7 and getSource() returns Integer 1, and the caller has to know what those numbers mean. Afterwards, isCourseCard() and isFromService() return true. isText(), isImage(), isQuoteReply() and isFromUser() return false. The getters still return the same 7 and 1.

A second example is an entry where the server omitted `type` and sent source 0. Today getType() returns null, and any caller that writes `getType() == 7` gets a NullPointerException while unboxing. Afterwards, all four type predicates return false, because `matches` sees a null value and stops before unboxing. isFromUser() returns true and isFromService() returns false.

Some edge cases are worth stating. An unknown type such as 3 makes every type predicate return false; the entry is not forced into a known category. When `source` is null, both isFromUser() and isFromService() return false. I do not pick a side, because choosing one for a missing value would be a guess that the bean has no basis for. Callers that want a default can still test for that case themselves. The predicates only read fields, so they are safe to call any number of times and from any thread that can already read the getters.

Nothing outside the class has to change for this to compile. Existing calls to getType(), getSource(), the card field getters and the id getters keep returning exactly what they return now. The chat code can move to the new checks later at its own pace. When it does, handleHistoryMessages and buildCourseCardContent could branch on isCourseCard() and isFromService() instead of raw numbers. That step belongs to that file, though, not to this bean.

A unit test should pin down the mapping and the null behaviour. Build entries with type 1, 2, 5 and 7, and check that exactly one type predicate is true for each. Use an entry with type 3 and one with no type, and check that none of them is true. For source, check 0, 1 and null against isFromUser and isFromService, including null giving false for both. A further check should parse a JSON sample that includes the documented keys and confirm the field values match what they were before. That shows the constants did not leak into serialization. The same round trip back to JSON should emit no key named after a constant.

Finally, the comments stay accurate. The type and source comments keep their code lists and now refer to the constants. The course card comment states which check identifies those entries. The comment on the Integer ids stays true, since the ids are untouched. The comment on the new helper explains why the null check comes before the comparison.

@@ -40,19 +40,44 @@
 
         public static class List {
             /**
-             * 1 文本，2 图片，5 引用回复，7 课程卡片
+             * 消息类型：文本
+             */
+            public static final int TYPE_TEXT = 1;
+            /**
+             * 消息类型：图片
+             */
+            public static final int TYPE_IMAGE = 2;
+            /**
+             * 消息类型：引用回复
+             */
+            public static final int TYPE_QUOTE_REPLY = 5;
+            /**
+             * 消息类型：课程卡片
+             */
+            public static final int TYPE_COURSE_CARD = 7;
+            /**
+             * 消息来源：用户发送
+             */
+            public static final int SOURCE_USER = 0;
+            /**
+             * 消息来源：客服发送
+             */
+            public static final int SOURCE_SERVICE = 1;
+
+            /**
+             * 1 文本，2 图片，5 引用回复，7 课程卡片（见 TYPE_* 常量）
              */
             private Integer type;
             private String content;
             /**
-             * 0 用户发送，1 客服发送
+             * 0 用户发送，1 客服发送（见 SOURCE_* 常量）
              */
             private Integer source;
             /**
              * Kept as the raw string sent by the server.
              */
             private String created_at;
-            // 以下为课程卡片（type 7）的字段
+            // 以下为课程卡片（type 7，即 isCourseCard() 为 true）的字段
             private String title;
             private String lecturer_name;
             private String thumbnail;
@@ -72,6 +97,34 @@
                 return type;
             }
 
+            /**
+             * 是否为文本消息；type 缺失时返回 false
+             */
+            public boolean isText() {
+                return matches(type, TYPE_TEXT);
+            }
+
+            /**
+             * 是否为图片消息；type 缺失时返回 false
+             */
+            public boolean isImage() {
+                return matches(type, TYPE_IMAGE);
+            }
+
+            /**
+             * 是否为引用回复；type 缺失时返回 false
+             */
+            public boolean isQuoteReply() {
+                return matches(type, TYPE_QUOTE_REPLY);
+            }
+
+            /**
+             * 是否为课程卡片；type 缺失时返回 false
+             */
+            public boolean isCourseCard() {
+                return matches(type, TYPE_COURSE_CARD);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -80,6 +133,20 @@
                 return source;
             }
 
+            /**
+             * 是否由用户发送；source 缺失时返回 false
+             */
+            public boolean isFromUser() {
+                return matches(source, SOURCE_USER);
+            }
+
+            /**
+             * 是否由客服发送；source 缺失时返回 false
+             */
+            public boolean isFromService() {
+                return matches(source, SOURCE_SERVICE);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -123,6 +190,13 @@
             public Integer getColumn_plan_id() {
                 return column_plan_id;
             }
+
+            /**
+             * type、source 可能缺失（null），先判空再拆箱比较，避免 NullPointerException
+             */
+            private static boolean matches(Integer value, int expected) {
+                return value != null && value == expected;
+            }
         }
     }
 }
